Loading the core atlases always freezes the app until every queued file is done, so no loading screen can animate meanwhile. A way is needed to queue the core atlases without waiting, and to read how far loading has got, so a progress bar can be drawn.

Today loadCoreAtlases queues the build, HUD and play atlases, skipping any that are already loaded, and then calls assets.finishLoading(). That blocks until the whole queue is empty, including files queued elsewhere. updateLoading already exposes assets.update() for one non-blocking step, so the class half supports background loading. But there is no way to queue the core atlases without the blocking call, and no way to ask how much is done. A screen that wants a loading bar has nothing to draw from.

I keep the no-argument loadCoreAtlases exactly as it is by making it delegate with wait set to true. The overload with wait set to false only queues and returns. I prefer a flag on the same method to a separate queue-only method, because the skip-if-loaded checks then stay in one place. For progress, AssetManager already keeps a loaded-to-queued ratio in getProgress(), so I expose that. Before the manager exists nothing is queued, so the progress method returns 1f and does not touch a null field. That matches AssetManager's own answer when its queue is empty.

Take a fresh manager. A call to loadCoreAtlases() still blocks, and after it all three atlases report isLoaded. A call to loadCoreAtlases(false) returns straight away with none of the three loaded yet, and the progress reads 0. Calling updateLoading each frame then raises the progress, in steps that probably include each atlas's page textures as dependencies. Once updateLoading returns true, the progress reads 1. If all three atlases are already loaded, nothing is queued, and neither form waits on anything new.

With wait set to false the caller has to drive updateLoading. If it does not, the getters still work, because each one calls finishLoadingAsset on its own atlas when needed. The class header says the bulk loads always block, so that sentence has to allow for the non-waiting case. A test should pin four things: the one-argument form with false leaves the atlases unloaded right away, repeated updateLoading calls finish them, the progress ends at 1, and the progress is 1 before any manager exists.

@@ -3,7 +3,8 @@
  * texture regions from four atlases and sounds by file path. Each region or sound getter first
  * calls ensureManager, then loads its file and waits for it alone if it is not yet loaded, so
  * callers can skip preloading at the cost of a blocking stall. The bulk load methods queue several
- * files and block until the whole queue is done. The matching unload methods and updateLoading use
+ * files and, unless told not to wait, block until the whole queue is done. The matching unload
+ * methods and updateLoading use
  * the manager directly, so ensureManager, create or a getter must have run first. The optional
  * PropertyStore listener is reached only through null-guarded wrappers.
  */
@@ -197,6 +198,15 @@
 	 * blocks until everything in the queue is done, including files queued elsewhere.
 	 */
 	public void loadCoreAtlases() {
+		loadCoreAtlases(true);
+	}
+	/**
+	 * Queues the build, HUD and play atlases, skipping any already loaded. When wait is true,
+	 * finishLoading blocks until everything in the queue is done, including files queued
+	 * elsewhere. When wait is false it returns at once, and updateLoading must be called each
+	 * frame until it returns true.
+	 */
+	public void loadCoreAtlases(boolean wait) {
 		ensureManager();
 		if(!assets.isLoaded("gfx/tt2_build_assets.atlas")) {
 			assets.load("gfx/tt2_build_assets.atlas", TextureAtlas.class);
@@ -207,7 +217,9 @@
 		if(!assets.isLoaded("gfx/tt2_play_assets.atlas")) {
 			assets.load("gfx/tt2_play_assets.atlas", TextureAtlas.class);
 		}
-		assets.finishLoading();
+		if(wait) {
+			assets.finishLoading();
+		}
 	}
 	/**
 	 * Blocks only when the atlas was not loaded yet. Otherwise it returns at once.
@@ -389,4 +401,15 @@
 	public boolean updateLoading() {
 		return assets.update();
 	}
+
+	/**
+	 * Fraction of queued files loaded so far, from 0 to 1, for drawing a loading bar while
+	 * updateLoading drives the queue. Returns 1 before the manager exists, since nothing is queued.
+	 */
+	public float getLoadingProgress() {
+		if(assets == null) {
+			return 1f;
+		}
+		return assets.getProgress();
+	}
 }
